On the shareholder list, there is no way to take a holder's name off the screen. Users who want to paste it into a message, a note or another search have to retype it, and for a long company name that is slow and error-prone. Tapping a short name, which is usually a person, also does nothing at all, so the row seems broken. Long-pressing any row should copy that holder's name to the clipboard and confirm it briefly. Tapping a name too short to look up should show a short hint about the long press instead of silently ignoring the tap.

Right now the screen reads a list of YellowPageShareholderEntity from the "data" extra in loadData, hands it to ShareholderInvestmentAdapter, and registers the activity as the item click listener. onItemClick checks whether getUser() of the tapped entry is longer than 5 characters. If it is, it starts FindCorpActivity with findType "企业信用查询" and the name as searchName. Otherwise it does nothing. The only other interaction is the back bar, handled in onClick.

That leaves two gaps in what the list is for. A shareholder list is largely something people read and then act on elsewhere, and the names are the main thing worth acting on. Still, the rows give no way to get a name out of the app. The second gap is the silent branch in onItemClick. A row such as "张三" has length 2, fails the > 5 test, and the tap has no visible effect. The rule exists for a good reason, since the comment says short names are persons and cannot be looked up. But the user is never told that, and the tap looks lost.

I want one interaction to cover both. A long press on any row copies the holder name to the clipboard and shows a toast saying what was copied. A plain tap on a short name shows a hint that the name can be copied by long-pressing. The hint points at the new gesture, so the silent branch becomes useful rather than just explained. Long names keep their current behaviour: a tap still opens the enterprise credit search with the same extras, unchanged.

I considered a few other ways to get the name out. One is a copy button inside each row. That would mean changing ShareholderInvestmentAdapter and its row layout, which serve other screens too, judging by the adapter's name. Another is making the row text selectable, which fights with the existing item click. AdapterView.OnItemLongClickListener fits the way the class is already built. The activity already implements OnClickListener and OnItemClickListener and registers itself, so adding a third interface and one more set…Listener(this) call in loadData keeps the same shape. Copying goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The toast uses Toast.makeText with LENGTH_SHORT. All of these are platform classes, so I need imports for ClipData, ClipboardManager, Context and Toast, next to the existing android.content.Intent and android.widget imports.

onItemLongClick returns a boolean, and that matters. Returning true consumes the gesture, so ListView does not also treat the press as a click. Without that, a long press on a company name could copy it and then also open FindCorpActivity. If the name is null or empty, there is nothing to copy, so I return false and show nothing. That keeps the clipboard from being overwritten with an empty string. onItemClick already calls length() on getUser() without a check, so the data probably always has a name. The guard costs three lines and only protects the new path. I leave the existing click path's handling alone.

The indexing assumption holds for the new listener too. loadData's comment says the list given to the adapter is the same list onItemClick indexes, so a row position maps directly to an entry. onItemLongClick reads shareholders.get(position) in the same way, so I extend that comment to name both handlers. The file header describes the row interactions, so it needs the new behaviour as well. It should say that a short name gets a hint on tap and that a long press copies any name. Otherwise the header would describe only half the list's behaviour.

Here are two rows as examples. For "张三", a tap today does nothing; afterwards it shows "长按可复制股东名称". A long press today has no handler; afterwards it puts "张三" on the clipboard and shows "已复制：张三". For a company row such as "杭州某某科技有限公司", whose length is well over 5, a tap behaves exactly as before and opens FindCorpActivity with searchName set to that string. A long press copies the full string, shows "已复制：杭州某某科技有限公司", and does not open the search because the handler returns true.

Nothing a caller does changes. BusinessArchivesFragment and IndustrialCreditFragment start this activity with an Intent and pass the list as before. The "data" key, the FindCorpActivity extras and the back bar handling stay as they are. The only outward difference is the new gesture and the hint toast.

A test on this screen should check that a long press on a row leaves the exact getUser() string on the primary clip as plain text. It should also check that the long press returns true and does not launch FindCorpActivity. It should check that tapping a name of length 5 or less starts no activity, and that tapping a name of length 6 or more still starts FindCorpActivity with findType "企业信用查询". A row with an empty name should leave the existing clipboard content untouched when long-pressed.

@@ -1,17 +1,22 @@
 /*
  * Lists a company's shareholders from a serializable extra named data. Tapping a row whose holder
- * name is long enough opens FindCorpActivity with an enterprise credit search for that name, and
- * tapping the back bar closes the screen. bindListeners and loadData rely on views found in
- * initViews, which must run first.
+ * name is long enough opens FindCorpActivity with an enterprise credit search for that name;
+ * tapping a shorter one shows a hint instead. Long-pressing any row copies the holder name to the
+ * clipboard, and tapping the back bar closes the screen. bindListeners and loadData rely on views
+ * found in initViews, which must run first.
  */
 package com.hc360.yellowpage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hc360.yellowpage.R;
 import com.hc360.yellowpage.adapter.ShareholderInvestmentAdapter;
@@ -21,7 +26,8 @@
 import java.util.List;
 
 public class YellowPageShareholderActivity extends ActivityBase implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private List<YellowPageShareholderEntity> shareholders = new ArrayList<YellowPageShareholderEntity>();
 	private RelativeLayout backLayout;
@@ -50,13 +56,14 @@
 
 	@Override
 	void loadData() {
-		// The list given to the adapter is the same list that onItemClick indexes, so a row
-		// position maps directly to an entry.
+		// The list given to the adapter is the same list that onItemClick and onItemLongClick
+		// index, so a row position maps directly to an entry.
 		shareholders = (List<YellowPageShareholderEntity>) getIntent()
 				.getSerializableExtra("data");
 		adapter = new ShareholderInvestmentAdapter(this, shareholders);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -80,7 +87,22 @@
 			intent.putExtra("searchName", shareholders.get(position).getUser());
 			startActivity(intent);
 
+		} else {
+			Toast.makeText(this, "长按可复制股东名称", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Any holder name can be copied, whether or not it can be looked up
+		String holder = shareholders.get(position).getUser();
+		if (holder == null || holder.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shareholder", holder));
+		Toast.makeText(this, "已复制：" + holder, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
